The room task dialog gets the rule link wrong. Today the link shows only on the ranking tab, but it can appear over the task page. The ranking page loads its intro while it is still hidden, and that intro turns the link on.

Once the user goes to the task tab and back to the ranking tab, the link never returns. When the dialog is recreated, for example after a rotation, three things go wrong: it stacks a second copy of each page in the container, it forgets which tab was open, and it loses the stored intros.

The link should show only on the ranking tab and follow the current ranking page. The tab and intros should survive recreation.

Today the dialog holds two child pages in one container: a task page, and for an anchor, a ranking page. The rule link's visibility is set from the intros in only two places, setRule and setCurrentViewPage. Both decide from the stored intros and, in setRule's case, the ranking pager's current item. Neither looks at which tab is actually visible. The only other place that touches the link is the dialog_task click, which hides it. Nothing in initRateFragment or the dialog_rate click shows it again.

This gives three concrete faults. The first is that the ranking page is added hidden but still exists, so its children load data. RateTodayFragment reports back through setRule(0, intro) on its grandparent, and that happens while the task page is the one on screen. setRule then finds the pager and, if its current item is 0 and the intro is non-empty, sets the link VISIBLE over the task page. The comment on the dialog_task click promises the opposite. Take an anchor opening the dialog with setRule(0, "some rules") arriving and the pager at 0. Today mPageIndex becomes 0 and the link is VISIBLE while the task tab is selected. Afterwards mPageIndex still becomes 0, but the link stays GONE until the user picks the ranking tab.

The second fault is the round trip. On the ranking tab with a non-empty today intro, tapping the task tab hides the link. Tapping the ranking tab then only runs initRateFragment, so the link stays GONE, and the stored intro is never used again until some later setRule or setCurrentViewPage call happens to arrive. After the change, the same sequence shows the link again, because returning to the ranking tab re-evaluates it for the current page.

The third fault is recreation. onCreateView always builds new child fragments and adds them without tags. The child fragment manager, however, restores the children it already had, so after a rotation the container holds two task pages and possibly two ranking pages. The selected tab is not tracked anywhere and falls back to the task page. mTodayIntro, mTomorrowIntro and mPageIndex start from scratch.

All three come from one missing piece of state: which child is visible. I want a single boolean, mShowingRate, that every path writes. initTaskFragment and initRateFragment set it when they swap the pages. onCreate sets it from restored state, and onCreateView forces it false in the non-anchor branch. Every decision about the link then goes through one small helper, showRuleFor(intro). It makes the link VISIBLE only when mShowingRate is true and the intro is non-empty. Otherwise the link is GONE. That removes the four copies of the same ternary that setRule and setCurrentViewPage carry today.

setRule's pager logic is worth keeping exactly as it is, so I move it into syncRuleWithPager. That helper returns false when there is no rate fragment or no pager yet, and in that case it touches nothing, which is exactly today's behaviour in those cases. When the pager exists, it reads getCurrentItem, records mPageIndex = 0 only for position 0, and shows the link for the matching intro. setRule now just stores the intro and calls it. The quirk that position 1 updates visibility without recording mPageIndex stays. Fixing it is not this task, and the rule click still guards on mPageIndex > -1.

For returning to the ranking tab I need one more step, refreshRule. It prefers the live pager through syncRuleWithPager. If there is no pager yet, which is likely right after recreation because the child views have not been built when onCreateView runs, it falls back to mPageIndex. Only when neither is known does it hide the link. It is called after each tab swap and once at the end of onCreateView. On the task tab it always ends in GONE, because showRuleFor checks mShowingRate. One consequence is that the link now starts hidden when the dialog opens on the task page. That matches the stated rule that the task page never shows it, whereas before the first visibility was whatever the layout declared.

For recreation, I give both children tags and look them up in getChildFragmentManager before creating anything. If a RoomTaskContainerFragment or RoomRateFragment is already there, I reuse it. If not, I create it and add it under its tag in the same transaction. The show/hide pair then follows mShowingRate instead of always showing the task page, and both radio buttons are set to match. I set both rather than relying on a surrounding RadioGroup, because I cannot be sure the layout groups them. There is also an odd case: a restored ranking page when the dialog now takes the non-anchor branch, for instance because the role changed or the suppressing argument is set. In that case I remove the ranking page so nothing hidden lingers in the container, and the dialog behaves as it does today with a task page only.

The restore itself goes into onCreate rather than onCreateView. The parent's onCreate runs before its children are restored. A restored RateTodayFragment can call setRule before the parent's view exists, and restoring in onCreateView would then overwrite its fresh intro with the saved one. Restoring in onCreate avoids that. Before the view exists, setRule stays harmless, because mRoomRateFragment is still null and syncRuleWithPager returns early without touching mRule. onSaveInstanceState writes the showing flag, both intros and mPageIndex. All of these are plain strings, a boolean and an int kept only in the instance bundle. No saved data or server format is involved.

I considered simpler alternatives. I could make initRateFragment just call setCurrentViewPage(mPageIndex). That fails when mPageIndex is still 0 even though setRule showed the link for pager position 1. It also does nothing for the task-page overlap or for recreation. I also considered setRetainInstance, which would avoid duplicates. It is deprecated, though, and it would keep view references across activity instances, so explicit tags and a saved flag are the better fit.

The public surface stays the same. setRule(int, String) and setCurrentViewPage(int) keep their signatures, so the grandparent cast in RateTodayFragment and the instanceof check in RateTomorrowFragment still work. The "notshowrate" argument is read exactly as before, and RoomUserList still just constructs and shows the dialog. The rule click is unchanged, the close and root clicks still dismiss, and the transaction order for a fresh anchor dialog is still add task, add rate, show task, hide rate. The header comment and the javadocs of setRule and setCurrentViewPage need updating, because they now have to mention that the link shows only while the ranking tab is visible. The dialog_task comment also has to change, since switching back now restores the link.

A test should pin down several things. With the ranking page hidden, setRule(0, "x") with the pager at 0 leaves the link GONE and mPageIndex at 0. Selecting the ranking tab afterwards makes it VISIBLE. Task then ranking restores the link. setCurrentViewPage(2) on the ranking tab with an empty tomorrow intro gives mPageIndex 1 and GONE. Recreating the dialog while the ranking tab is open shows the ranking page again, with exactly one fragment per tag in the child manager and the intros kept. A non-anchor dialog never shows the link.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog fragment whose child container holds a task page and, for an anchor, a
- * ranking page. onCreateDialog styles the window. onCreateView adds the child fragments and wires
- * the clicks, and the two tab buttons then swap which child is visible. setRule and
- * setCurrentViewPage are called from outside. They store the two intro texts and track which
- * ranking page is current, and that decides whether the rule link shows and which text the rule
- * dialog receives.
+ * ranking page. onCreateDialog styles the window. onCreateView adds the child fragments, or reuses
+ * the ones restored after a recreation, and wires the clicks, and the two tab buttons then swap
+ * which child is visible. setRule and setCurrentViewPage are called from outside. They store the
+ * two intro texts and track which ranking page is current, and that decides whether the rule link
+ * shows and which text the rule dialog receives. The link shows only while the ranking tab is the
+ * visible one. The visible tab, the intros and the ranking page survive a recreation.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.laolaiyue.dating.R;
@@ -43,6 +47,29 @@
      * until setCurrentViewPage or setRule records page 0.
      */
     private int mPageIndex = -1;
+    /**
+     * Whether the ranking page is the visible child. The rule link may show only while it is.
+     */
+    private boolean mShowingRate;
+
+    private static final String TAG_TASK = "room_task";
+    private static final String TAG_RATE = "room_rate";
+    private static final String STATE_SHOWING_RATE = "showing_rate";
+    private static final String STATE_TODAY_INTRO = "today_intro";
+    private static final String STATE_TOMORROW_INTRO = "tomorrow_intro";
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the child pages come back and may report fresh intros.
+        if (savedInstanceState != null) {
+            mShowingRate = savedInstanceState.getBoolean(STATE_SHOWING_RATE, false);
+            mTodayIntro = savedInstanceState.getString(STATE_TODAY_INTRO);
+            mTomorrowIntro = savedInstanceState.getString(STATE_TOMORROW_INTRO);
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,7 +97,6 @@
         // Inflated against the container without attaching, since the dialog fragment attaches the
         // returned view itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_task_rate, container, false);
-        mRoomTaskFragment = new RoomTaskContainerFragment();
         mTask = view.findViewById(R.id.dialog_task);
         mRule = view.findViewById(R.id.rule);
         Bundle bundle = getArguments();
@@ -79,6 +105,18 @@
         boolean isNotShowRate = false;
         if (bundle != null)
             isNotShowRate = bundle.getBoolean("notshowrate", false);
+        FragmentManager manager = getChildFragmentManager();
+        // After a recreation the child manager already holds the pages it restored; reuse them
+        // instead of stacking a second copy in the container.
+        Fragment restoredTask = manager.findFragmentByTag(TAG_TASK);
+        Fragment restoredRate = manager.findFragmentByTag(TAG_RATE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restoredTask instanceof RoomTaskContainerFragment) {
+            mRoomTaskFragment = (RoomTaskContainerFragment) restoredTask;
+        } else {
+            mRoomTaskFragment = new RoomTaskContainerFragment();
+            transaction.add(R.id.fragment_container, mRoomTaskFragment, TAG_TASK);
+        }
         // Only in this branch is the rate fragment created and the task tab given a listener.
         // Otherwise mRoomRateFragment stays null and neither tab click reaches initTaskFragment or
         // initRateFragment, both of which touch both fragments.
@@ -86,25 +124,47 @@
             mRate = view.findViewById(R.id.dialog_rate);
             mRate.setVisibility(View.VISIBLE);
             mRate.setOnClickListener(this);
-            mRoomRateFragment = new RoomRateFragment();
+            if (restoredRate instanceof RoomRateFragment) {
+                mRoomRateFragment = (RoomRateFragment) restoredRate;
+            } else {
+                mRoomRateFragment = new RoomRateFragment();
+                transaction.add(R.id.fragment_container, mRoomRateFragment, TAG_RATE);
+            }
             mTask.setOnClickListener(this);
-            // Both pages share one container, and the ranking page starts hidden.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mRoomTaskFragment).add(R.id.fragment_container, mRoomRateFragment).show(mRoomTaskFragment).hide(mRoomRateFragment).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mRoomTaskFragment).show(mRoomTaskFragment).commit();
-        }
+            // Both pages share one container. The ranking page starts hidden unless it was the
+            // visible one before the dialog was recreated.
+            if (mShowingRate)
+                transaction.show(mRoomRateFragment).hide(mRoomTaskFragment);
+            else
+                transaction.show(mRoomTaskFragment).hide(mRoomRateFragment);
+            mTask.setChecked(!mShowingRate);
+            mRate.setChecked(mShowingRate);
+        } else {
+            mShowingRate = false;
+            // A ranking page restored from an earlier anchor session has no tab here any more.
+            if (restoredRate != null)
+                transaction.remove(restoredRate);
+            transaction.show(mRoomTaskFragment);
+        }
+        transaction.commit();
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
         view.findViewById(R.id.root).setOnClickListener(this);
         mRule.setOnClickListener(this);
+        refreshRule();
         return view;
     }
 
     private void initTaskFragment() {
+        mShowingRate = false;
         getChildFragmentManager().beginTransaction().show(mRoomTaskFragment).hide(mRoomRateFragment).commit();
+        refreshRule();
     }
 
     private void initRateFragment() {
+        mShowingRate = true;
         getChildFragmentManager().beginTransaction().show(mRoomRateFragment).hide(mRoomTaskFragment).commit();
+        // Returning to the ranking page brings the link back for whichever page it is on.
+        refreshRule();
     }
 
     @Override
@@ -116,11 +176,9 @@
                 dismiss();
                 break;
             case R.id.dialog_task:
-                // The task page never shows the rule link. Switching to the ranking tab does not
-                // bring it back; only setRule or setCurrentViewPage do.
-                mRule.setVisibility(View.GONE);
+                // The task page never shows the rule link; switching back to the ranking tab
+                // restores it for the current ranking page.
                 initTaskFragment();
-
                 break;
             case R.id.dialog_rate:
                 initRateFragment();
@@ -137,47 +195,78 @@
 
     /**
      * Index 0 stores the today intro and any other index stores the tomorrow intro. If the ranking
-     * pager exists, the link's visibility then follows the intro for the pager's current item.
-     * Only position 0 also records mPageIndex; other positions update visibility alone.
+     * pager exists, the link's visibility then follows the intro for the pager's current item,
+     * and the link stays hidden while the task page is the visible one. Only position 0 also
+     * records mPageIndex; other positions update visibility alone.
      */
     public void setRule(int index, String intro) {
         if (index == 0)
             mTodayIntro = intro;
         else
             mTomorrowIntro = intro;
-        if (mRoomRateFragment != null) {
-            // With no rate fragment (non-anchor, or suppressed), the text is stored but the link
-            // is not touched.
-            ViewPager mViewPager = null;
-            mViewPager = mRoomRateFragment.getmViewPager();
-            if (mViewPager != null) {
-                int position = mViewPager.getCurrentItem();
-                if (position == 0) {
-                    mPageIndex = 0;
-                    mRule.setVisibility((TextUtils.isEmpty(mTodayIntro) ? View.GONE : View.VISIBLE));
-                } else {
-                    mRule.setVisibility((TextUtils.isEmpty(mTomorrowIntro) ? View.GONE : View.VISIBLE));
-
-                }
-            }
-        }
-
-
+        // With no rate fragment (non-anchor, or suppressed), the text is stored but the link
+        // is not touched.
+        syncRuleWithPager();
     }
 
     /**
      * 0 selects page 0 and the today intro, and any other value selects page 1. For example, 2
      * gives mPageIndex 1 and checks the tomorrow intro. The link shows only when the chosen intro
-     * is non-empty.
+     * is non-empty and the ranking tab is the visible one.
      */
     public void setCurrentViewPage(int currentViewPage) {
         if (currentViewPage == 0) {
             mPageIndex = 0;
-            mRule.setVisibility((TextUtils.isEmpty(mTodayIntro) ? View.GONE : View.VISIBLE));
+            showRuleFor(mTodayIntro);
         } else {
             mPageIndex = 1;
-            mRule.setVisibility((TextUtils.isEmpty(mTomorrowIntro) ? View.GONE : View.VISIBLE));
-        }
-
+            showRuleFor(mTomorrowIntro);
+        }
+    }
+
+    /**
+     * Follows the ranking pager's current item when the pager exists. Returns false, touching
+     * nothing, when there is no rate fragment or its pager is not built yet.
+     */
+    private boolean syncRuleWithPager() {
+        if (mRoomRateFragment == null)
+            return false;
+        ViewPager mViewPager = mRoomRateFragment.getmViewPager();
+        if (mViewPager == null)
+            return false;
+        int position = mViewPager.getCurrentItem();
+        if (position == 0) {
+            mPageIndex = 0;
+            showRuleFor(mTodayIntro);
+        } else {
+            showRuleFor(mTomorrowIntro);
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the link for the visible tab: the live pager first, then the last recorded
+     * page, and hidden when neither is known.
+     */
+    private void refreshRule() {
+        if (syncRuleWithPager())
+            return;
+        if (mPageIndex > -1)
+            showRuleFor(mPageIndex == 0 ? mTodayIntro : mTomorrowIntro);
+        else
+            mRule.setVisibility(View.GONE);
+    }
+
+    private void showRuleFor(String intro) {
+        mRule.setVisibility(mShowingRate && !TextUtils.isEmpty(intro) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RATE, mShowingRate);
+        outState.putString(STATE_TODAY_INTRO, mTodayIntro);
+        outState.putString(STATE_TOMORROW_INTRO, mTomorrowIntro);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 }
